Extracting the video from a live photo goes wrong for HEIC pictures and is heavy for every picture. A plain HEIC file starts with an "ftyp" box of its own, so the whole picture is saved as an .mp4, although nothing should be written for a plain picture. The entire photo is also loaded into memory, and a failure midway can leave a truncated .mp4 in the cache. Only a genuine embedded video should be extracted, also from HEIC live photos, with small constant memory use, and an incomplete video must never appear under the final name.

The starting point is separateLivephoto. It allocates a byte array as long as the photo, fills it, and looks for the first place from index 4 on where the bytes spell "ftyp". The four bytes before that are taken as the start of the video. The end is the end of the array, less 40 bytes when more than 40 remain and the tail contains "LIVE_". Everything between goes through write into livephoto_cache under the photo's name with .mp4.

The weak point is the assumption that "ftyp" means video. It holds for JPEG, which has no such box, but "ftyp" opens every file of the ISO base media family, and HEIC pictures belong to that family just as MP4 does. What tells them apart is the major brand, the four characters after the type. The present loop never looks at it, so the comment's promise that nothing is written for a plain picture is false for HEIC.

Take a plain HEIC file whose first bytes are the size 24, then "ftyp", then "heic". The loop matches at i = 4, start becomes 0, and without a trailer end is the file length, so the complete picture is saved with an .mp4 name. With the new lines the same candidate at offset 0 is read, "heic" is recognised as a picture brand, and the scan moves on. If no later box qualifies, findVideo returns -1 and the method returns without creating anything.

A HEIC live photo suffers from the same cause. Its picture box comes first, so today's result again starts at 0, and a player is handed a file that opens as a picture. Rejecting the first box is therefore not enough; the search has to continue past it. That is why the brand check sits inside the scan and is not a test on the file name or on the first bytes of the photo.

I also want a little structure checked, because four matching bytes can occur by chance in compressed data. An ftyp box holds a size, a type, a major brand and a minor version, which makes 16 bytes, followed by four-byte compatible brands. So I accept a candidate only when its size is at least 16, a multiple of 4, and smaller than what remains before the end. A negative value from readInt fails the lower bound, so it needs no case of its own. I stop there: demanding particular boxes after ftyp would risk refusing real videos from some camera.

For the brands I prefer naming the picture brands to naming the video brands. Video major brands are many and vary by maker, and an allow list would silently lose live photos that work today. The HEIF and AVIF brands form a short, settled group. An unknown brand thus keeps being treated as video, which is the behaviour people have now.

Memory is the second problem. The array costs as much as the photo, and the cast of raf.length() to int cannot represent lengths beyond the int range. When the allocation fails, the result is an OutOfMemoryError, which is an Error, so the catch of Exception does not stop it. Since live photos are probably examined while someone scrolls through pictures, a large temporary allocation there is a poor trade. I scan through a fixed 64 KB buffer instead and copy the found range from a stream.

Scanning in pieces brings one classic trap: the mark can straddle two reads. I carry the last three bytes of each piece to the front of the next. Suppose "ftyp" begins at offset 65,534. The first piece covers offsets 0 to 65,535 and sees only "ft". The next piece then begins at 65,533, the mark stands at index 1, and the reported start is 65,530, just as the whole-file loop would give. Three bytes can never contain a full mark, so nothing is examined twice. Checking a candidate moves the file pointer, which is harmless because each round seeks to its own position first.

For an ordinary JPEG live photo the result must not move. Say 3,000,000 bytes of picture, 2,000,000 bytes of video whose ftyp box has size 24 and brand "mp42", and the 40-byte trailer. Today start is 3,000,000 and end is 5,000,000, so 2,000,000 bytes are written. With the new lines the trailer is taken off first, the scan finds the same start, and the same 2,000,000 bytes are copied.

Taking the trailer off before the search changes the order of the two steps, and I think it is the better order: the trailer can then never supply a candidate, and the size check works against the true end of the video. The only inputs that differ are those where the mark sits in the last few bytes of the file, and so little data cannot be a playable video.

The third problem is how the result appears. The video is written straight to its final name, so a full disk or a write error midway leaves a shortened .mp4 there, and anyone who takes the file's existence as a sign of success would play a broken clip. I write to a temporary file in the same folder, compare its length with the expected one, and only then rename it. A failure becomes an exception that the existing catch prints, and the temporary file is removed in a finally block. After a successful rename that delete finds nothing and does no harm.

I choose a unique temporary name over the final name plus a suffix, because two list items could plausibly ask for the same photo at once, and a shared partial file would let one call delete or rename the other's work. If the process is killed mid-copy, a .part file can remain in the cache folder, which is acceptable for a cache and never carries the .mp4 name. I keep this treatment to live photos and leave the general copy methods alone, since their handling of the destination is not what is at issue here.

The helper write already takes a maximum, and the call here passes -1 because the stream over the byte array was cut to size. With a stream positioned at the video's start, that maximum is exactly what is needed to stop before the trailer, so I reuse it and describe its meaning in a comment. The signature of separateLivephoto, its target folder and the way it derives the name stay as they are. What callers can notice is that a plain HEIC picture no longer produces an .mp4; they already have to cope with a missing one for plain JPEGs, though it remains to be checked that they treat HEIC the same way.

Tests should pin down the range written, byte for byte, for a JPEG live photo with and without the trailer, and for a HEIC picture followed by an MP4. A plain HEIC, a plain JPEG, and a JPEG containing a stray "ftyp" with an impossible size should leave no file. A mark placed at each offset from 65,532 to 65,536 guards the buffer boundary. Finally, a destination folder that cannot be written to should leave neither an .mp4 nor a leftover temporary file.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
@@ -40,6 +41,19 @@
 public class FileUtil {
     private static final Map<String, String> MIME_TYPES = new HashMap<>();
     private static Transliterator pinyin;
+
+    /**
+     * Length of the trailer with the "LIVE_" mark at the end of some live photos.
+     */
+    private static final int LIVE_TRAILER_SIZE = 40;
+    /**
+     * Smallest "ftyp" box: its size, its type, the major brand and the minor version, 4 bytes each.
+     */
+    private static final int FTYP_MIN_SIZE = 16;
+    /**
+     * How much of a photo is held in memory while looking for its video.
+     */
+    private static final int SCAN_BUFFER_SIZE = 64 * 1024;
 
     static {
         String[] table = {
@@ -288,6 +302,10 @@
         }
     }
 
+    /**
+     * Writes what is left of in over dst, creating dst's folder: at most max bytes, or everything
+     * when max is negative.
+     */
     private static void write(InputStream in, File dst, long max) throws Exception {
         File parent = dst.getParentFile();
         if (parent != null && !parent.exists()) {
@@ -326,33 +344,115 @@
     /**
      * Writes the video embedded in a live photo to &lt;external cache&gt;/livephoto_cache/&lt;name
      * without extension&gt;.mp4. The video runs from its "ftyp" box to the end of the file, less
-     * the 40-byte "LIVE_" trailer when there is one. Nothing is written for a plain picture.
+     * the 40-byte "LIVE_" trailer when there is one. The "ftyp" box that a HEIC picture itself
+     * starts with does not count. Nothing is written for a plain picture, and the .mp4 file only
+     * appears once it is complete; a failure is logged.
      */
     public static void separateLivephoto(File photo) {
         try (RandomAccessFile raf = new RandomAccessFile(photo, "r")) {
-            byte[] data = new byte[(int) raf.length()];
-            raf.readFully(data);
-            int start = -1;
-            for (int i = 4; i + 4 <= data.length; i++) {
-                if (data[i] == 'f' && data[i + 1] == 't' && data[i + 2] == 'y' && data[i + 3] == 'p') {
-                    start = i - 4;
-                    break;
-                }
-            }
+            long end = raf.length();
+            if (end > LIVE_TRAILER_SIZE && getFileTargetByte(photo, end - LIVE_TRAILER_SIZE).contains("LIVE_")) {
+                end -= LIVE_TRAILER_SIZE;
+            }
+            long start = findVideo(raf, end);
             if (start < 0) {
                 return;
-            }
-            int end = data.length;
-            if (data.length - start > 40 && getFileTargetByte(photo, data.length - 40).contains("LIVE_")) {
-                end = data.length - 40;
             }
             String name = photo.getName();
             int dot = name.lastIndexOf('.');
             File dst = new File(org.litepal.LitePalApplication.getContext().getExternalCacheDir() + File.separator + "livephoto_cache",
                     (dot > 0 ? name.substring(0, dot) : name) + ".mp4");
-            write(new java.io.ByteArrayInputStream(data, start, end - start), dst, -1);
+            copyRange(photo, start, end - start, dst);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * The offset of the first video "ftyp" box before end, -1 when there is none. The file is read
+     * piece by piece; the last 3 bytes of a piece are kept, as the mark may continue in the next.
+     */
+    private static long findVideo(RandomAccessFile raf, long end) throws IOException {
+        byte[] buffer = new byte[SCAN_BUFFER_SIZE];
+        long base = 0;
+        int kept = 0;
+        while (base + kept < end) {
+            raf.seek(base + kept);
+            int len = raf.read(buffer, kept, (int) Math.min(buffer.length - kept, end - base - kept));
+            if (len == -1) {
+                break;
+            }
+            int filled = kept + len;
+            for (int i = 0; i + 4 <= filled; i++) {
+                if (buffer[i] == 'f' && buffer[i + 1] == 't' && buffer[i + 2] == 'y' && buffer[i + 3] == 'p'
+                        && base + i >= 4 && isVideoBox(raf, base + i - 4, end)) {
+                    return base + i - 4;
+                }
+            }
+            kept = Math.min(3, filled);
+            System.arraycopy(buffer, filled - kept, buffer, 0, kept);
+            base += filled - kept;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the "ftyp" box at start has a possible size and belongs to a video, not a picture.
+     */
+    private static boolean isVideoBox(RandomAccessFile raf, long start, long end) throws IOException {
+        if (end - start < FTYP_MIN_SIZE) {
+            return false;
+        }
+        raf.seek(start);
+        int size = raf.readInt();
+        byte[] typeAndBrand = new byte[8];
+        raf.readFully(typeAndBrand);
+        return size >= FTYP_MIN_SIZE && size % 4 == 0 && size < end - start
+                && !isPictureBrand(new String(typeAndBrand, 4, 4, "ISO-8859-1"));
+    }
+
+    /**
+     * Whether a major brand stands for a HEIF or AVIF picture or picture sequence.
+     */
+    private static boolean isPictureBrand(String brand) {
+        switch (brand) {
+            case "heic":
+            case "heix":
+            case "heim":
+            case "heis":
+            case "hevc":
+            case "hevx":
+            case "mif1":
+            case "msf1":
+            case "avif":
+            case "avis":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies length bytes of src, from offset on, to dst. They go to a temporary file in dst's
+     * folder first, so that dst is only replaced by a complete copy.
+     */
+    private static void copyRange(File src, long offset, long length, File dst) throws Exception {
+        File dir = dst.getParentFile();
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File part = File.createTempFile("live", ".part", dir);
+        try (FileInputStream in = new FileInputStream(src)) {
+            in.getChannel().position(offset);
+            write(in, part, length);
+            if (part.length() != length) {
+                throw new IOException("Copied " + part.length() + " of " + length + " bytes of " + src);
+            }
+            if (!part.renameTo(dst)) {
+                throw new IOException("Cannot rename " + part + " to " + dst);
+            }
+        } finally {
+            part.delete();
         }
     }
 
